The cancel button on the network progress dialog closes the window but never counts as a cancel. A screen that sets an OnCancelListener on the dialog to stop its network work is not told when the user presses the button, so the work carries on with nothing on screen. Pressing the button, in both the default-text form and the custom-label form, should close the dialog as today and also notify the caller's cancel listener. Closing the dialog from code must still not count as a cancel. The comments should describe the new behaviour.

Two of the three creation methods attach a negative button to the dialog, one with a label from string resources and one with a label from the caller. In both, the click handler does a single thing: it calls dismiss() on the dialog it is given. The header comment says so openly, describing a button whose click only dismisses the dialog and does nothing else.

The trouble is what dismiss() means on Android. A dialog can end in two ways. dismiss() takes it off the screen and informs a dismiss listener, if there is one. cancel() informs a cancel listener first and then dismisses, so both listeners hear about it. The cancel listener is the platform's way of saying that the user gave up, as opposed to the work finishing. A button labelled as cancel that goes through dismiss() reports the wrong one of the two.

This matters more here than on an ordinary dialog, because the dialog is built non-cancelable. The back key, which would normally lead to cancel(), is switched off, and the existing comment notes that the button is the user's way to close it. So the one route the user has never reaches an OnCancelListener. A caller can register one without any complaint from the platform, and it stays silent unless some code calls cancel() itself. A dismiss listener is no real substitute, since it also fires when the work completes and the caller closes the dialog, and it cannot tell the two cases apart.

Take a dialog made with the title "Sync", the message "Please wait" and the label "Stop", with a cancel listener and a dismiss listener both set and the dialog showing. Today a press on Stop calls dismiss(): the dialog goes away, the dismiss listener runs once and the cancel listener runs zero times. With the handler calling cancel() instead, the dialog goes away just the same, the dismiss listener still runs once, and the cancel listener runs once as well. The one-argument form behaves identically on both sides, with only the texts coming from resources.

The core of the fix is therefore calling cancel() in the handler. The handler receives a DialogInterface, which declares cancel() next to dismiss(), so no cast and no new import are needed. The non-cancelable setting does not get in the way either: setCancelable(false) limits what the user can do through the back key, while an explicit call to cancel() from code is still honoured. I want that stated beside the call, because a reader who knows the dialog is non-cancelable could easily take the call for a mistake and turn it back.

The handler exists twice, word for word, and both copies carry the same fault. Correcting each on its own would work, but it leaves two places that have to agree on a small and easily missed distinction. I prefer to move the button into one private method that takes the dialog and the label, and let both forms call it. Sending the one-argument form through the four-argument one would also remove the duplicate. I choose the separate method because each form then still reads as a base dialog plus a button, and the explanation of cancel() gets a natural home next to the code it concerns.

Another option would be to make the dialog cancelable, so that the back key reaches the cancel listener. That changes what the user can do by accident during network work, which the present design deliberately prevents, and it would leave the button as wrong as before. Taking a callback as an extra argument is also possible, but it would add a public form that duplicates something the dialog class already offers through setOnCancelListener. Making the standard listener work is the smaller promise and the one callers would expect.

For existing callers the signatures and return types stay as they are. The chat manager uses the one-argument form and keeps the result as its progress bar, so it gets the same kind of dialog with a button that now reports a cancel. The base activity uses the three-argument form, which has no button, and I leave that form alone. If a caller never sets a cancel listener, cancel() has nobody to notify and the press simply closes the dialog.

The visible difference falls on a caller that already sets a cancel listener: it starts to run on a button press. That is the purpose, but if some screen does the same cleanup in both a cancel and a dismiss listener, that cleanup will now run twice, so it is worth a look through the callers. LoggingProgressDialog should be checked too, in case it overrides cancel() or dismiss() in some way of its own; the method it inherits from the platform is probably what runs.

The dialog still does not stop any network work itself. It does not know what the work is, and it should not pretend to. I want the comments to say this plainly, in the header, the class description and the two method descriptions, so that nobody reads a cancel button as a promise that the request is aborted. The sentences that call the button dismiss-only become false and have to go.

A test should cover both button forms: set a cancel listener and a dismiss listener, show the dialog, click the negative button, let the main looper drain, and expect each listener to have run exactly once and the dialog to be gone. A second case should call dismiss() from code, as a caller does when its work finishes, and expect the cancel listener to stay silent. That last check protects the distinction this whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a progress dialog for network work. The three-argument form sets the
  * title and message and makes the dialog non-cancelable. The other two forms call it and add a
- * negative button whose click only dismisses the dialog and does nothing else here. The
+ * negative button whose click cancels the dialog: the dialog closes, and an OnCancelListener set
+ * by the caller is notified. Stopping the network work itself is left to that listener. The
  * one-argument form takes all of its text from string resources.
  */
 package jp.selrerex.android.ui.view;
@@ -15,6 +16,9 @@
  * ネットワーク関連で使用するダイアログの作成を担う便利クラス<br /><br />
  * 
  * ネット中に出す、キャンセルボタンつきのダイアログを作成します。<br />
+ * キャンセルボタンが押されると、ダイアログを閉じ、setOnCancelListener で設定された
+ * リスナーに通知します。<br />
+ * 通信処理の中断は本クラスでは行いません。呼び出し側のリスナーで行って下さい。<br />
  * 本クラスの全メソッドはスタティックメソッドです。インスタンスを生成しないで下さい。<br /><br />
  */
 public class NetDialogFactory {
@@ -23,7 +27,9 @@
 	 * ネットワーク関連で使用するダイアログを生成<br /><br />
 	 * 
 	 * NetDialog_NetTitle をタイトルとメッセージに持ち、NetDialog_CancelLabel を
-	 * ラベルとするキャンセルボタンを持つダイアログを作成して返します。
+	 * ラベルとするキャンセルボタンを持つダイアログを作成して返します。<br />
+	 * ボタンが押された事を知るには、返されたダイアログに setOnCancelListener で
+	 * リスナーを設定して下さい。
 	 * 
 	 * @param context ベースとなるコンテキスト
 	 * @return　ダイアログ
@@ -35,16 +41,8 @@
 						StringRes.NetDialog_NetTitle), context.getResources()
 						.getString(StringRes.NetDialog_NetTitle));
 
-		// BUTTON2 is the negative-button slot. Since the dialog is built non-cancelable, this
-		// button is the user's way to close it.
-		netDialog.setButton(DialogInterface.BUTTON2, context.getResources()
-				.getString(StringRes.NetDialog_CancelLabel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						dialog.dismiss();
-					}
-				});
+		addCancelButton(netDialog, context.getResources().getString(
+				StringRes.NetDialog_CancelLabel));
 
 		return netDialog;
 	}
@@ -79,6 +77,8 @@
 	 * ネットワーク通信に対応したダイアログを生成します。<br>
 	 * 
 	 * 引数で与えられたタイトル、メッセージ、キャンセルボタンに表示する文字列を持ったネットダイアログを生成し、呼び出し時にコンテキストを参照して、ダイアログのインスタンスを返します。<br>
+	 * ボタンが押された事を知るには、返されたダイアログに setOnCancelListener で
+	 * リスナーを設定して下さい。<br>
 	 * 
 	 * @param context
 	 *            現在のコンテキスト
@@ -95,16 +95,35 @@
 
 		LoggingProgressDialog netDialog = createNetDialog(context, title, message);
 
-		// Same dismiss-only button as in the one-argument form, but with the caller's label.
+		addCancelButton(netDialog, cancelLabel);
+
+		return netDialog;
+	}
+
+	/**
+	 * ダイアログにキャンセルボタンを追加します。<br>
+	 * 
+	 * ボタンが押されると、ダイアログを閉じ、設定されていればキャンセルリスナーに通知します。<br>
+	 * 
+	 * @param netDialog
+	 *            ボタンを追加するダイアログ
+	 * @param cancelLabel
+	 *            キャンセルボタン上に表示する文字列
+	 */
+	private static void addCancelButton(LoggingProgressDialog netDialog,
+			String cancelLabel) {
+		// BUTTON2 is the negative-button slot. Since the dialog is built non-cancelable, this
+		// button is the user's way to close it.
 		netDialog.setButton(DialogInterface.BUTTON2, cancelLabel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						dialog.dismiss();
+						// cancel() closes the dialog as dismiss() does, but also notifies the
+						// caller's OnCancelListener. setCancelable(false) does not block it:
+						// that setting stops the back key, not a call from code.
+						dialog.cancel();
 					}
 				});
-
-		return netDialog;
 	}
 
 }
